If the user ticks the agreement on the phone login screen and the screen is then recreated, the tick is lost. This happens after a rotation, after another configuration change, or when the system kills and restores the process. The next tap on login or get-code behaves as if the user never agreed, and the checkbox shows unticked again. The phone number and code survive, so losing only the consent looks like a glitch. The screen should keep the user's agreement choice across recreation and show it the same way as before. A fresh screen should still start unticked.

The screen keeps the user's consent in the public field `agreed`, and the only thing that changes it is `performAction`. That method flips the flag and then swaps the image and the background of `privacyCheck`. The checked state gets `R.drawable.checked` with `icon_f3f3f3_radius50`. The unchecked state gets `icon_emui69daff_radius50` with `white_uncheck`. The field is a plain instance field and its comment says it starts false. Nothing saves it anywhere.

When Android recreates the activity, a new instance is built and `agreed` is false again. The check image also goes back to whatever the layout gives it. The rest of the screen survives better. The inputs are framework views that keep their own text. Their text watchers write into `form.code` and `form.phone`, so the form probably refills itself when the text is restored. The consent alone is lost. That is the inconsistency I want to fix.

This matters because the flag gates the main actions. The click listener checks `if (!phoneLoginActivity.agreed)` and shows the retry view as a prompt. After a rotation, a user who already ticked the box is asked again, or has to tick it a second time. Take an example. A user types a phone number, ticks the agreement and rotates the device. Today the new instance has `agreed` false, the check looks unticked, and tapping get-code brings up the agreement prompt. After the change, the new instance comes back with `agreed` true, the check shows `checked` on `icon_f3f3f3_radius50`, and the tap goes straight through.

The standard place for this is the saved instance state. I override `onSaveInstanceState` to put the flag into the Bundle under a private key, and `onRestoreInstanceState` to read it back. The key is only a name inside this activity's own saved state, so a private constant is enough. It never reaches a server and no stored format depends on it. Saving survives process death as well as configuration changes, which a field or a retained object would not.

I considered handling the restore in `onViewReady` or `onAfterSetup`. Those hooks get no Bundle, and they are driven by `BaseActivity`, whose code I would rather not depend on. `onRestoreInstanceState` runs after creation, so by then the binding already exists. It is also called only when there is actually something to restore, so a fresh launch never reaches it. That keeps the fresh-start path exactly as it is today.

The drawing has to be shared rather than copied. I pull the two branches of `performAction` into a private `renderAgreement` method that reads `agreed` and applies the matching drawables. `performAction` then just flips the flag and calls it. That method is public and is called from the privacy prompt callbacks and the click listener, so its name and behaviour stay the same. Its effect is identical, including the order of the image and background calls in each branch, which I keep as they are.

In the restore path, I only act when the saved value is true. A recreated instance already has `agreed` false. If I also ran the unchecked branch, the screen would get the explicit `white_uncheck` and `icon_emui69daff_radius50` pair. That pair might differ from what the layout shows on a first launch, and a first launch never draws it. Skipping that case means an unticked restored screen looks exactly like an unticked fresh screen. Take a second example: the user never ticks and rotates. The saved value is false, nothing is drawn, and the screen looks as it does today.

For the default I use `getBoolean(key, false)`. If the Bundle comes from a state saved before this key existed, or otherwise lacks the key, the result is the old behaviour: unticked. That is the safe reading of consent. A missing value must never count as agreement.

I call `super` in both overrides before doing anything else. The base class saves and restores the view hierarchy there, and I do not want to get in its way. The activity's other overrides are declared `public final`, for example `onActivityResult`, and I follow that style. Widening the framework's protected methods to public is allowed. `BaseActivity` probably does not make these two methods final; that still has to be checked, but nothing else in this class suggests it.

The file needs `android.os.Bundle`. It already imports `android.os.Handler` and `android.os.Looper`, so the new import sits next to them in alphabetical order.

Two comments become incomplete and I update them. The field comment says the flag starts false and that `performAction` flips it. Both stay true, but it should also say that a saved tick comes back after recreation. The header comment describes what the screen does, so I add one sentence that the agreement is kept across recreation. I leave the comment on `performAction` alone, because it still ticks or unticks as before.

Nothing else changes. `onLoginSuccess`, the request for the WeChat status, the listener indexes, and the handling of request codes 9306 and 9201 all keep their behaviour. None of the callers change what they see. `agreed` is still a public boolean. `performAction` still toggles it and redraws. `getBinding` is untouched.

There are a few edge cases. The user can tick, rotate, untick and rotate again. Each save writes the current value, so the last state wins, and false on the final restore draws nothing. The privacy prompt can tick the box just before a rotation. It goes through `performAction`, which sets the field, so the following save captures it. The user might also leave the app while the captcha dialog or retry view is up. Those objects are lazily recreated, and restoring them is not part of this task.

A test should pin down three things. First, ticking via `performAction`, saving into a Bundle and restoring into a fresh instance leaves `agreed` true and the check showing the checked drawable. Second, an unticked save restores with `agreed` false and no redraw. Third, a Bundle without the key leaves the flag false. With a test harness that recreates the activity, the rotation case can be driven end to end. It would assert that tapping get-code after recreation no longer shows the agreement prompt once the user has agreed.

@@ -4,11 +4,13 @@
  * or PhoneLoginTextWatcher picked by an index, and one PhoneLoginPresenterCallbacks serves both
  * the retry view and the captcha dialog. After login, onLoginSuccess either returns RESULT_OK to a
  * waiting caller or restarts the app at MainActivity. onActivityResult routes successful WeChat or
- * password logins there too.
+ * password logins there too. The agreement tick is kept in the saved instance state, so a rotation
+ * or a recreated process does not silently untick it.
  */
 package com.nortaza.caizhantong.ui.activity.account.phone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -44,8 +46,11 @@
 
 /** Phone and SMS code login (an unknown phone is registered by the server), with entries to password, WeChat and registration. */
 public final class PhoneLoginActivity extends BaseActivity {
+    /** Key under which the agreement tick is kept in the saved instance state. */
+    private static final String STATE_AGREED = "phone_login_agreed";
     /**
-     * Starts false, so the agreement begins unticked; performAction flips it.
+     * Starts false, so the agreement begins unticked; performAction flips it, and
+     * onRestoreInstanceState brings back a tick saved before the screen was recreated.
      */
     public boolean agreed;
     public final RegisterForm form = new RegisterForm();
@@ -120,6 +125,11 @@
     public final void performAction() {
         // Flips the flag, then swaps both the image and the background to match the new state.
         agreed = !agreed;
+        renderAgreement();
+    }
+
+    /** Draws the check image and background that match the current agreed flag. */
+    private void renderAgreement() {
         if (agreed) {
             getBinding().privacyCheck.setImageResource(R.drawable.checked);
             getBinding().privacyCheck.setBackgroundResource(R.drawable.icon_f3f3f3_radius50);
@@ -155,6 +165,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tick is saved here; the inputs keep their own text.
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen already starts with agreed false, so only a saved tick needs to be
+        // applied; a missing key counts as not agreed.
+        if (savedInstanceState.getBoolean(STATE_AGREED, false)) {
+            agreed = true;
+            renderAgreement();
+        }
+    }
+
+    @Override
     public final View getContentView() {
         return getBinding().root;
     }
